Once the screen has been classified, the answers derived from it should cost next to nothing, but today each call works them out again. On anything other than a small tablet, isTablet() goes through the whole theme type lookup twice, and applyTheme() compares its way to a style for every activity. The reading overlay asks isTablet() in several conditions, so this is repeated work on a path that should be trivial. Make these queries as cheap as possible after the first one. Results, the classify-once behaviour and the failure before setApplication must stay exactly as they are.

The screen is classified once per process, and that part is already right: getThemeType checks themeInitialized, and only when it is false does it run computeThemeType on the context and store the result. What is not kept is anything that follows from that result. isTablet and applyTheme both start again from the bare integer on every call, although the integer never changes once it is set, so their answers cannot change either.

isTablet is the worst case. It is written as two comparisons joined by an or, and each side makes its own call to getThemeType. Only a small tablet stops after the first side. A phone fails the first comparison and a big tablet does too, so both make the second call, and phones are probably most of the devices. Each call is cheap, but the method exists to answer a yes or no question that was settled long ago.

The reason to care is who asks. The reader's page overlay, ReadPageOverlay, calls isTablet in several separate conditions, one of them just to choose between the arms of a conditional expression. Some of that probably runs while pages are being laid out or drawn, though how often is something I would still have to check. applyTheme is called far less, presumably once per activity, but it has the same shape and the same remedy covers it.

Taking a phone whose type is already cached, isTablet today enters getThemeType, reads themeInitialized, reads themeType, compares with TABLET_SMALL, then enters getThemeType again, reads both fields again, compares with TABLET_BIG and returns false. With the answer stored, it reads one static reference, finds it non-null, reads one boolean and returns false. A big tablet goes through the same double lookup today to reach true, and gets true from the same single read afterwards.

For applyTheme on a big tablet, the present code fetches the type, compares it with PHONE, compares it with TABLET_SMALL and falls through to XUITheme_Tablet_Big. That style can be chosen once, when the type is known, and handed to setTheme directly. A large screen, which the comment on computeThemeType describes as yielding 3 and so TABLET_SMALL, resolves to XUITheme_Tablet_Small and a tablet answer of true, exactly as now.

The smallest fix would be a local variable in isTablet, so the type is fetched once and compared twice. That removes the worst of it but still derives a constant on every call, and it does nothing for applyTheme. I could also add a static boolean and a static style id beside themeType. That gives the speed, but it spreads one result over three plain static fields guarded by a flag, and I don't like what that does to threads.

The existing pair already has a weak spot there. themeInitialized and themeType are ordinary fields without synchronization, so in principle another thread may see the flag as true before it sees the type. More fields behind the same flag would widen that gap. So I want one small immutable object, DeviceTheme, holding the type, the tablet answer and the style in final fields, and a single static reference to it. The reference being non-null replaces the flag, and final fields guarantee that whoever sees the object sees it fully filled in, without paying for volatile or a lock on the fast path.

Two threads can still both find the reference null and each classify the screen. The present code allows the same duplicate work, and it is harmless, since both ordinarily arrive at equal content. Locking to prevent it isn't worth the cost or the complexity. The reader does need to copy the static field into a local before testing it, so that the value it checks is the value it returns.

I also want the first-time work out of the accessor. getDeviceTheme only reads the field and tests for null, and hands over to classifyDevice when there is nothing there yet. That keeps the common path tiny, which gives the runtime a good chance of inlining it into isTablet. The fields and constructor of the nested class stay non-private, so the outer class reaches them without synthetic accessor methods, which would partly undo the point.

computeThemeType itself doesn't need to change. It still turns a context into one of the type constants, and the DeviceTheme constructor applies to that type the very comparisons that isTablet and applyTheme make today. I keep the trailing else for the style, so any value other than PHONE or TABLET_SMALL still maps to the big tablet theme, and I keep the tablet test as two explicit equalities instead of turning it into "not a phone". For every type the answers then match the present ones by construction.

The failure case has to survive as well. Before setApplication has run, getContext throws, and today that leaves themeInitialized false, so a later call can succeed. In classifyDevice the context is fetched before anything is assigned, so a throw leaves the reference null and the next call tries again. In applyTheme the theme is still resolved before setTheme is invoked on the activity, because Java evaluates the argument before it checks the receiver for null, so the order of failures is the same too.

The classify-once behaviour stays deliberate: a configuration change after the first query alters neither the type nor the two answers taken from it. The comment that says so belongs with the slow path now, and the class comment needs to say that the three methods read from one stored result, since it currently describes isTablet and applyTheme as building on getThemeType.

A test should pin the mapping for each size class: normal gives PHONE, not a tablet and the phone style; large gives TABLET_SMALL, a tablet and the small style; xlarge gives TABLET_BIG, a tablet and the big style. It should also check that a query before setApplication throws and that one after it still works, and that a changed configuration leaves the answers alone. The stored result is static, so each case needs a freshly loaded class or a reset between runs. I would not assert timings; the gain per call is small, and what can be checked reliably is that the answers hold.

@@ -3,8 +3,9 @@
  * computed device theme type. setApplication must run first, which the init provider does; until
  * then getContext, and every method that goes through it, throws. initFont installs a ViewPump
  * interceptor so inflated views get the font, and loadTypeface and getDefaultTypeface load
- * Typefaces from the app's assets. getThemeType classifies the screen once and caches the result,
- * and applyTheme and isTablet build on it.
+ * Typefaces from the app's assets. The screen is classified once, on the first call that asks, into
+ * a DeviceTheme holding the theme type, the tablet answer and the activity style; getThemeType,
+ * isTablet and applyTheme each read their answer straight from it.
  */
 package com.hz.lib.xui;
 
@@ -25,8 +26,9 @@
 
 public class XUIManager {
 
-    private static boolean themeInitialized;
-    private static int themeType;
+    // Null until the screen has been classified, so no separate flag is needed. DeviceTheme is
+    // immutable, which makes the plain reference safe to read from any thread.
+    private static DeviceTheme deviceTheme;
     private static Application application;
     private static String fontPath;
 
@@ -58,15 +60,22 @@
     }
 
     public static int getThemeType() {
-        if (themeInitialized) {
-            return themeType;
-        } else {
-            // Computed only on the first call, so a later configuration change does not alter the
-            // cached value.
-            themeType = computeThemeType(getContext());
-            themeInitialized = true;
-            return themeType;
-        }
+        return getDeviceTheme().type;
+    }
+
+    private static DeviceTheme getDeviceTheme() {
+        // Kept minimal because isTablet is called often; the first-time work is in classifyDevice.
+        // The field is read once, so the reference that is checked is the one returned.
+        DeviceTheme theme = deviceTheme;
+        return theme != null ? theme : classifyDevice();
+    }
+
+    private static DeviceTheme classifyDevice() {
+        // Reached only while nothing is stored, so a later configuration change does not alter the
+        // cached value. If getContext throws, nothing is stored and the next call tries again.
+        DeviceTheme theme = new DeviceTheme(computeThemeType(getContext()));
+        deviceTheme = theme;
+        return theme;
     }
 
     public static Context getContext(){
@@ -83,15 +92,7 @@
     }
 
     public static void applyTheme(Activity activity) {
-        int themeType = getThemeType();
-        if (themeType == XUIConstants.ThemeType.PHONE) {
-            activity.setTheme(R.style.XUITheme_Phone);
-        } else if (themeType == XUIConstants.ThemeType.TABLET_SMALL) {
-            activity.setTheme(R.style.XUITheme_Tablet_Small);
-        } else {
-            // Any value other than PHONE or TABLET_SMALL gets the big-tablet theme.
-            activity.setTheme(R.style.XUITheme_Tablet_Big);
-        }
+        activity.setTheme(getDeviceTheme().styleRes);
     }
 
     private static void checkInit(){
@@ -101,7 +102,7 @@
     }
 
     public static boolean isTablet() {
-        return getThemeType() == XUIConstants.ThemeType.TABLET_SMALL || getThemeType() == XUIConstants.ThemeType.TABLET_BIG;
+        return getDeviceTheme().tablet;
     }
 
     public static void setDebugMode(boolean enable) {
@@ -114,6 +115,32 @@
 
     public static void setApplication(Application application){
         XUIManager.application = application;
+    }
+
+    /**
+     * The classified theme type together with everything derived from it, worked out once so that
+     * the public queries are plain field reads.
+     */
+    private static final class DeviceTheme {
+
+        // Not private, so the outer class reads them without synthetic accessors.
+        final int type;
+        final boolean tablet;
+        final int styleRes;
+
+        DeviceTheme(int type) {
+            this.type = type;
+            this.tablet = type == XUIConstants.ThemeType.TABLET_SMALL
+                    || type == XUIConstants.ThemeType.TABLET_BIG;
+            if (type == XUIConstants.ThemeType.PHONE) {
+                this.styleRes = R.style.XUITheme_Phone;
+            } else if (type == XUIConstants.ThemeType.TABLET_SMALL) {
+                this.styleRes = R.style.XUITheme_Tablet_Small;
+            } else {
+                // Any value other than PHONE or TABLET_SMALL gets the big-tablet theme.
+                this.styleRes = R.style.XUITheme_Tablet_Big;
+            }
+        }
     }
 
     private static int computeThemeType(Context context) {
